The in-app web view only knows two link types it should hand to other apps: tel: goes to the dialer and mailto: goes to the mail app, and both are fixed. Pages we show also carry links such as sms: or geo:. For these the only choice is to intercept them in the load listener, or let the view try to load them, which cannot work. Screens using the view should be able to register further schemes with the intent action to start, and change or drop the two defaults. Nothing should change for screens that configure nothing.

Today the choice of which URLs leave the view is two hard-coded branches in `shouldOverrideUrlLoading`. A URL starting with "tel:" becomes an `Intent.ACTION_DIAL` intent. A URL starting with "mailto:" becomes an `Intent.ACTION_SENDTO` intent. Both are passed to `getContext().startActivity`, and the method returns true so the view does not load the URL. Every other URL goes to the `OnLoadListener` if one is set, and to the superclass default if not.

This leaves a gap for any other non-web scheme. Take an "sms:" link. If the screen has set no listener, the superclass default decides, and for a plain `WebViewClient` that means the view loads the URL itself. It cannot render an sms: URL. If a listener is set, every screen has to copy the same intent code into its `checkOverloadUrlLoading` and also start the activity, because the listener only returns a boolean. The class already claims the job of sending app-specific links out through intents, so the list of those links belongs here and not in each caller.

I want a small per-instance table from scheme name to intent action. The constructor fills it with "tel" mapped to `Intent.ACTION_DIAL` and "mailto" mapped to `Intent.ACTION_SENDTO`, which matches the two branches exactly. Two public methods let a screen change the table: one registers or replaces a scheme with its action, and one removes a scheme. The override then asks a private lookup for the action that belongs to the URL. If it finds one, it builds `new Intent(action, Uri.parse(url))` and starts it, as the old branches did. If not, it falls through to the listener or the superclass, unchanged.

The code suggests two other routes. One is to add more fixed branches for sms:, geo: and so on. That changes behaviour for every screen, including ones whose listener handles those links itself, and it still leaves the next scheme out. The other is to make the listener return an intent, or add a second callback to `OnLoadListener`. That breaks every existing implementation of the interface, and `WebViewActivity` probably implements it or passes one in. A registry on the view adds behaviour without touching the interface, and callers that never call the new methods get the same two mappings as now.

The matching must stay exactly as strict as the current `startsWith` checks, or the defaults would quietly behave differently. So the lookup walks the entries and tests `url.startsWith(entry.getKey() + ":")`. I do not parse with `Uri.getScheme()`. The colon in the test also means a scheme name like "tel" does not catch a URL such as "telnet:...". Either way, at most one entry can match any URL, so iteration order does not affect the result. I still use a `LinkedHashMap` so the walk order is predictable and the defaults come first.

Input checks on registration are part of making the option usable, not general hardening. A null action could never build a useful intent. An empty scheme would turn the test into `startsWith(":")`. A name that already has a colon, like "sms:", would produce "sms::" and never match, so the caller's mistake would go unnoticed. I reject all three with an `IllegalArgumentException` that says the scheme and action are required. The Javadoc says the name is given without the colon. Removing a scheme that is not registered is harmless, since `Map.remove` just does nothing.

Removing a default has a clear meaning. Once "tel" is removed, tel: URLs go down the same path as any other URL: to the listener, or to the superclass default. A screen that wants to show its own confirmation before dialling can do that. A screen can also remap "tel" to `Intent.ACTION_VIEW` by registering it again, since registering replaces the existing entry.

Some things stay as they are. The return value is still true whenever an intent is started. `startActivity` is still called on the view's own context, with no new flags. The listener's answer is still passed through unchanged. `onPageFinished` and the back-key handling are not touched. If no app can handle a registered action, `startActivity` still throws, exactly as it does today for tel: on a device with no dialer. Catching that would be a separate decision, and I leave it out.

Some comments change. The file's header comment, which names only tel: and mailto:, now says callers may register further schemes or change or drop the two. The Javadoc on `DefaultWebViewClient` and on `shouldOverrideUrlLoading` now says registered schemes, with tel: and mailto: as the defaults. The inline comment about returning true says that applies to any registered scheme. I also add the imports for `LinkedHashMap` and `Map`, and generic type arguments are written out in full.

Two examples. With "tel:0312345678", the old code takes the first branch and starts `ACTION_DIAL`. The new code finds "tel" in the table, gets `Intent.ACTION_DIAL`, and starts the same intent, returning true. With "sms:09012345678" and no listener, the old code calls `super.shouldOverrideUrlLoading`, which returns false, and the view tries to load it. The new code does the same unless the screen has called the register method with "sms" and `Intent.ACTION_SENDTO`. In that case it starts that intent and returns true.

A test should pin down several things. With a fresh view, tel: and mailto: URLs give their current actions and return true. An unregistered scheme still reaches the listener, and the listener's boolean comes back unchanged. A registered scheme starts an intent with the registered action and the full URL as data. Registering "tel" again replaces its action. After "mailto" is removed, mailto: URLs go to the listener. "TEL:" and "telnet:" do not match the "tel" entry. Registering an empty name, a name with a colon, or a null action throws.

The table lives on each view instance rather than in a static, so one screen's registrations never leak into another's web view. It is filled before `setWebViewClient`, so the client never sees an empty table.

@@ -1,7 +1,9 @@
 /*
  * A WebView with JavaScript on that hands tel: and mailto: links to the dialer and mail apps
- * through intents. An optional OnLoadListener decides whether other URLs load in the view and is
- * told when pages finish. The back key walks back through page history before falling back to
+ * through intents. Callers may register further schemes, or change or drop these two, with the
+ * intent action to start for each. An optional OnLoadListener decides whether other URLs load in
+ * the view and is told when pages finish. The back key walks back through page history before
+ * falling back to
  * default handling.
  */
 package jp.garnedex.widget;
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * アプリ内ウェブビュー. <br/>
@@ -26,6 +31,9 @@
 	
 	private OnLoadListener webViewHandler;
 
+	/** 外部アプリで開くURLスキームと、開始するIntentのアクション */
+	private final Map<String, String> externalSchemes = new LinkedHashMap<String, String>();
+
 	public StandardWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -33,6 +41,10 @@
 		if(settings != null) {
 			settings.setJavaScriptEnabled(true);
 		}
+
+		// 既定では電話番号とメールを外部アプリで開く
+		externalSchemes.put("tel", Intent.ACTION_DIAL);
+		externalSchemes.put("mailto", Intent.ACTION_SENDTO);
 
 		setWebViewClient(new DefaultWebViewClient());
 	}
@@ -73,7 +85,43 @@
 	}
 
 	/**
-	 * tel:、mailto: のURLを外部アプリで処理する標準ウェブビュークライアント
+	 * 外部アプリで開くURLスキームを登録する.<br/>
+	 * 登録済みのスキームは指定したアクションで置き換える。
+	 * @param scheme コロンを含まないスキーム名 (例: "sms")
+	 * @param action 開始するIntentのアクション
+	 */
+	public void setExternalScheme(String scheme, String action) {
+		if(scheme == null || scheme.length() == 0 || scheme.indexOf(':') >= 0 || action == null) {
+			throw new IllegalArgumentException("scheme and action are required");
+		}
+		externalSchemes.put(scheme, action);
+	}
+
+	/**
+	 * 外部アプリで開くURLスキームの登録を解除する.<br/>
+	 * 解除したスキームのURLは他のURLと同じく扱われる。
+	 * @param scheme コロンを含まないスキーム名
+	 */
+	public void removeExternalScheme(String scheme) {
+		externalSchemes.remove(scheme);
+	}
+
+	/**
+	 * URLのスキームに対応するIntentのアクションを返す.
+	 * @param url 読み込もうとしているURL
+	 * @return 登録されていない場合 null
+	 */
+	private String findExternalAction(String url) {
+		for(Map.Entry<String, String> entry : externalSchemes.entrySet()) {
+			if(url.startsWith(entry.getKey() + ":")) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 登録されたスキーム (既定は tel:、mailto:) のURLを外部アプリで処理する標準ウェブビュークライアント
 	 */
 	class DefaultWebViewClient extends WebViewClient {
 
@@ -83,19 +131,17 @@
 		
 
 		/**
-		  * tel:、mailto: の場合は新しいIntentを開始する
+		  * 登録されたスキーム (既定は tel:、mailto:) の場合は新しいIntentを開始する
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// True tells the WebView not to load the URL itself, so tel: and mailto: links only
-			// start their intent.
+			// True tells the WebView not to load the URL itself, so links with a registered
+			// scheme only start their intent.
 			boolean result = true;
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				getContext().startActivity(intent);
-			} else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			String action = findExternalAction(url);
+			if (action != null) {
+				Intent intent = new Intent(action, Uri.parse(url));
 				getContext().startActivity(intent);
 			} else {
 				// The listener's return value is used as is, so true keeps the view from loading;
